The list editor in the config screen can undo an edit but cannot bring it back. A user who presses undo once too often has to retype the entity id by hand. The list screen should offer redo next to undo, restoring undone edits newest first. Making a new edit after undoing should discard the undone edits rather than mix them with the new one.

Today UndoManager keeps a single list of Runnables. Each one restores an old value. add applies the new value through newSetter and appends a closure that calls oldSetter with oldValue. undo removes the last closure and runs it. Once that closure has run it is gone. The manager no longer knows the newValue or newSetter it was paired with, so nothing can replay the step. The list screen's rebuild ends with a row holding only the undo button, with null as the second widget.

To support redo, each recorded step has to carry both directions. I'm replacing the Runnable list with a small private Step record holding an undo and a redo Runnable, plus a second list for undone steps. undo moves the popped step onto the redo list after running its undo half. redo pops from that list, runs the redo half and pushes the step back onto the undo list. add clears the redo list, because once the user makes a fresh change the undone steps no longer follow from the current state. Without that, replaying them could put back values that no longer sit at the index they were recorded for. Keeping the Step record private leaves the public surface at add, undo and a new redo. The add signature stays exactly as it is, so the existing list screen subclass keeps compiling and behaving the same.

For the button I'm reusing the undo row rather than adding another one. The row already has a free second slot, currently null, so redo goes there and calls rebuild after running, just as undo does. Its label follows the same pattern, LANG_PREFIX plus "redo". The class header comment says the list screen ends its rows with an undo button, so it needs to mention redo as well.

There are a few edge cases. Redo with nothing undone does nothing, mirroring undo on an empty list. The changed flag needs no new handling. Any step that can be redone was first recorded through add, and by then the subclass has probably already called onChanged, so closing still writes the list back. It was already true that undo does not clear changed. A test should pin down three things: undo followed by redo restores the new value; redo after a fresh add does nothing; two undos and two redos replay in the original order.

For an example, take a list ["a"] where the user changes index 0 to "b", presses undo, then redo. With the present lines the list ends as ["a"] and there is no redo at all. With the new lines undo gives ["a"] and redo gives ["b"] again. Now suppose the user instead types "c" after the undo. add clears the redo list, the list reads ["c"], and a later redo press leaves it at ["c"] rather than bringing back "b".

@@ -5,7 +5,8 @@
  * button that opens a cached child screen with a narrowed Context. Each value becomes a labelled
  * row only when createList or createOtherValue returns an element, which neither does in this
  * class. The list screen edits a copy of one list value, ends its rows with an add control and an
- * undo button backed by UndoManager, and writes the copy back on close only when changed is set.
+ * undo and redo buttons backed by UndoManager, and writes the copy back on close only when changed
+ * is set.
  */
 package me.banana.no_render.fabric;
 
@@ -231,7 +232,10 @@
                 field_51824.method_20407(class_4185.method_46430(class_2561.method_43471(LANG_PREFIX + "undo"), button -> {
                     undoManager.undo();
                     rebuild();
-                }).method_46431(), null);
+                }).method_46431(), class_4185.method_46430(class_2561.method_43471(LANG_PREFIX + "redo"), button -> {
+                    undoManager.redo();
+                    rebuild();
+                }).method_46431());
             }
             return this;
         }
@@ -253,18 +257,34 @@
     }
 
     public static class UndoManager {
-        private final List<Runnable> undos = new ArrayList<>();
+        private final List<Step> undos = new ArrayList<>();
+        private final List<Step> redos = new ArrayList<>();
+
+        private record Step(Runnable undo, Runnable redo) {}
 
         public <T> void add(Consumer<T> newSetter, T newValue, Consumer<T> oldSetter, T oldValue) {
-            // Applies the new value at once and records the way back; undo then pops only the
-            // newest record, and does nothing when none is left.
+            // Applies the new value at once and records the way back and forth; a fresh change
+            // drops any steps undone before it, since they no longer follow from it.
             newSetter.accept(newValue);
-            undos.add(() -> oldSetter.accept(oldValue));
+            undos.add(new Step(() -> oldSetter.accept(oldValue), () -> newSetter.accept(newValue)));
+            redos.clear();
         }
 
         public void undo() {
+            // Pops only the newest step and keeps it for redo; does nothing when none is left.
             if (!undos.isEmpty()) {
-                undos.remove(undos.size() - 1).run();
+                Step step = undos.remove(undos.size() - 1);
+                step.undo().run();
+                redos.add(step);
+            }
+        }
+
+        public void redo() {
+            // Reapplies the newest undone step; does nothing when none is left.
+            if (!redos.isEmpty()) {
+                Step step = redos.remove(redos.size() - 1);
+                step.redo().run();
+                undos.add(step);
             }
         }
     }
